A configuration payload that cannot be used currently does damage instead of being ignored. A corrupted cached copy makes the JSON parser throw out of init, and then the server fetch never starts. An empty or "null" body from a fetch replaces a working configuration with null and caches that, with no retry. Unusable configuration should leave the previous one in place, and the fetch should be retried like any other failure.

Today init reads the cached text and, if it is not empty, hands it straight to `new Gson().fromJson`. If the cached text is a truncated or malformed object, Gson throws a JsonSyntaxException and init stops there, before `loadConfig()` runs. The app has then set the context and access key but will never fetch a configuration in that process. In `onData` the fetched text is parsed and assigned to `config` unconditionally, then written to the cache. Gson returns null for an empty string or the literal `null`. So a fetch whose data field comes back empty sets `config` to null, and anything relying on `getConfig()`, such as the image URL processing, loses the last good configuration. Because `onData` counts as success, no retry is scheduled. The loadConfig comment promises that parse failures retry after 60 seconds, but only `onResult` does that.

The cause is the same in both places: parsing is trusted to produce a usable model. I'll route both through one private helper that returns null for empty text or when Gson throws a JsonParseException. JsonParseException is the common parent of the syntax and IO exceptions that `fromJson` raises, so this needs one import. In init, a null result just means nothing is restored. The fetch still runs and will overwrite the cache when it succeeds, so I don't need to clear the bad entry. In `onData`, a null result keeps the current `config`, skips the cache write, and schedules the same 60 second retry as `onResult`.

Rather than copy the anonymous Handler block, I'll move it into a small private retry method that both callbacks use. It keeps the same main looper, message id 1, and 60000 ms delay, so timing behaviour is unchanged. I'm not catching RuntimeException broadly, because a bug elsewhere in the model would then look like a retryable server issue.

Edge cases. A payload of `{}` still parses to a model with empty fields and is accepted, as it is today. I'm not inventing a validity rule the server does not define. A valid payload follows exactly the current path: assign, then cache the raw text. The cache format is untouched. I'm assuming `onResult` is only invoked on failures, as the existing retry there already implies.

Two examples. Cached text `{"storeType":"oss"` (missing brace): today init throws out of `fromJson` and no fetch starts. Afterwards, init finishes with `config` still null, and the fetch goes out. Fetched data `""` while `config.storeType` is "oss": today `config` becomes null and `""` is cached. Afterwards, `getConfig().storeType` stays "oss", the cache keeps its old value, and another fetch runs 60 seconds later. A test should seed a broken cache string and check that init returns and a config arrives. It should also feed an empty data field after a good one and assert that the storeType is kept.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatra.mediacenter.cache.CacheKeys;
 import com.wellatra.mediacenter.cache.PrefsCache;
 import com.wellatra.mediacenter.callback.Callback2;
@@ -68,8 +69,11 @@
         String configStr = PrefsCache.getInstance().getString(CacheKeys.CONFIG_KEY);
         if (!TextUtils.isEmpty(configStr)) {
             // Restoring the cache first lets getConfig return the last known configuration before
-            // the network fetch finishes.
-            this.config = new Gson().fromJson(configStr, MCConfigModel.class);
+            // the network fetch finishes. An unreadable cache is ignored so the fetch still runs.
+            MCConfigModel cached = parseConfig(configStr);
+            if (cached != null) {
+                this.config = cached;
+            }
         }
         loadConfig();
     }
@@ -107,25 +111,48 @@
         MediaUploader.fetchConfig(new Callback2() {
             @Override
             public void onData(String data) {
-                Gson gson = new Gson();
                 // data is the response's data field as text. It is cached in its raw form so init
                 // can parse it on the next start.
-                config = gson.fromJson(data, MCConfigModel.class);
+                MCConfigModel fetched = parseConfig(data);
+                if (fetched == null) {
+                    // 数据无法解析时保留已有配置,并稍后重试
+                    scheduleRetry();
+                    return;
+                }
+                config = fetched;
                 PrefsCache.getInstance().putString(CacheKeys.CONFIG_KEY, data);
             }
 
             @Override
             public void onResult(int code, String message) {
-                // 如果获取服务端配置失败,60s以后再进行尝试
-                Handler mHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadConfig();
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(1, 60000);
+                scheduleRetry();
             }
         });
+    }
+
+    // 如果获取服务端配置失败,60s以后再进行尝试
+    private void scheduleRetry() {
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                loadConfig();
+            }
+        };
+        mHandler.sendEmptyMessageDelayed(1, 60000);
+    }
+
+    /**
+     * Returns null when the text is empty, is the JSON literal null, or cannot be parsed.
+     */
+    private static MCConfigModel parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MCConfigModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getAccessKey() {
